Clinics in the list can only be moved one place up. To push a clinic lower, the user has to find the entry below it and move that one up instead, which is awkward when several clinics need rearranging. The view model should also offer moving a clinic one place down. It should work like moving up: send the full new order to the server and reload the list once the server accepts it. Moving the last clinic down should do nothing, just as moving the first clinic up does today.

Today `moveUp` is the only reordering operation. It returns early when `position <= 0`. Otherwise it copies every clinic id into a `String[]` in list order and swaps the entries at `position - 1` and `position`. It wraps the array in an `OrderClinicRequest` with the user's id and sends it through `GuardianApi3.orderClinic`. On success it calls `loadClinics`, so the list observer gets the server's new order. There is no counterpart for moving a clinic down. The list screen wires only an up button for reordering to the view model, so a downward move can only happen indirectly.

Moving down is the mirror of moving up. Moving the clinic at position p down is the same swap as moving the clinic at p + 1 up. Both exchange two neighbours whose lower index is the upper slot of the pair. I could write `moveDown` as a second copy of the array-building and request code, but then the swap and the request would live in two places that must stay identical. I could also have `moveDown` simply call `moveUp(list, position + 1)`. That is short, but it hides the bound check for the last item inside `moveUp`'s `position <= 0` check, which guards a different edge. It also makes the method read like a trick.

So I pull the shared work into one private helper that takes the list and the index of the upper clinic of the pair. The helper builds the full id array, swaps `upper` and `upper + 1`, sends the order and reloads on success. `moveUp` keeps its early return for `position <= 0` and then passes `position - 1`. The new public `moveDown` returns early for `position >= list.size() - 1` and then passes `position`. Each public method guards its own edge, and the helper holds the single copy of the request.

I have to be sure `moveUp` behaves exactly as before. For a position p it used to set `ids[p - 1] = list.get(p).Id` and `ids[p] = list.get(p - 1).Id`. With `upper = p - 1` the helper sets `ids[p - 1] = list.get(p).Id` and `ids[p] = list.get(p - 1).Id`, which are the same two assignments. A position past the end still reaches `list.get` with an out-of-range index and throws as it does now. The early return for the first clinic is unchanged, as are the request type, the user id passed in and the `ErrorConsumer` handling. The existing comment with the [A,B,C] example moves into the helper. I restate it in terms of `upper` so it stays true: ids [A,B,C] with upper 1 become [A,C,B].

For `moveDown`, take ids [A,B,C]. With position 0 the helper gets upper 0 and sends [B,A,C]. With position 1 it gets upper 1 and sends [A,C,B]. The second result is the same order `moveUp` with position 2 sends. With position 2, the last index, `2 >= 3 - 1` holds and nothing is sent, matching how `moveUp(list, 0)` sends nothing.

For an empty list, `list.size() - 1` is -1, so any non-negative position returns early and no request with an empty array goes out. For a single clinic, position 0 gives `0 >= 0` and returns, which is right because there is nothing below it. A negative position passed to `moveDown` is not guarded, and the store into `ids[-1]` would throw. That mirrors `moveUp`, which does not guard positions past the end either. Both are caller errors that the adapter should never produce, so I leave them consistent rather than quietly swallowing one of them.

Nothing else in the class has to change beyond the class javadoc, which lists what the view model does and should now say clinics can be moved up or down. The header comment's statement that reordering ends by calling `loadClinics` stays true, because the helper still reloads on success. Existing callers keep working unchanged: the list activity calls `moveUp(clinics, position)` and that signature is untouched. Offering a down button on the screen is separate work, which can call `moveDown` with the same arguments.

A test should pin down the id arrays sent to `orderClinic`. For [A,B,C], `moveUp` at position 1 should send [B,A,C] and at position 2 should send [A,C,B]. `moveDown` at position 0 should send [B,A,C] and at position 1 should send [A,C,B]. `moveUp` at 0 and `moveDown` at 2 should send nothing, and so should `moveDown` at 0 on an empty or single-item list. It should also check that a successful response triggers `loadClinics` for both directions and that a failing one does not.

@@ -23,8 +23,8 @@
 import io.reactivex.Observable;
 
 /**
- * The current user's clinics for ClinicListActivity and AddClinicActivity: list, order, delete,
- * add and update.
+ * The current user's clinics for ClinicListActivity and AddClinicActivity: list, move up or down,
+ * delete, add and update.
  */
 public class ClinicViewModel extends BaseViewModel {
 
@@ -61,14 +61,32 @@
         if (position <= 0) {
             return;
         }
+        sendOrderSwapped(list, position - 1);
+    }
+
+    /**
+     * Sends the order with the clinic at position moved one place down; the last stays where it is.
+     */
+    public void moveDown(List<ClinicResponse> list, int position) {
+        if (position >= list.size() - 1) {
+            return;
+        }
+        sendOrderSwapped(list, position);
+    }
+
+    /**
+     * Sends the full id order of list with the clinics at upper and upper + 1 swapped, then
+     * reloads the list once the server accepts it.
+     */
+    private void sendOrderSwapped(List<ClinicResponse> list, int upper) {
         // Builds the full id order, then swaps the two neighbours. For example, ids [A,B,C] with
-        // position 2 become [A,C,B]. The whole order is sent, not just the pair.
+        // upper 1 become [A,C,B]. The whole order is sent, not just the pair.
         String[] ids = new String[list.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = list.get(i).Id;
         }
-        ids[position - 1] = list.get(position).Id;
-        ids[position] = list.get(position - 1).Id;
+        ids[upper] = list.get(upper + 1).Id;
+        ids[upper + 1] = list.get(upper).Id;
         addCompositeDisposable(GuardianApi3.orderClinic(new OrderClinicRequest(getUserInfo().getId(), ids))
                 .subscribe(response -> loadClinics(), new ErrorConsumer()));
     }
